The toolbar button that switches the offer report between list and map often shows the wrong icon. Swiping between the two pages leaves the icon as it was, and rebuilding the toolbar menu while the map is up puts back the menu's default icon. The button then promises one page and opens the other. It also does nothing on the map page when there are no rows, so it cannot lead back to the list. The icon should always match the page a tap opens, and returning to the list should always work. Opening the map without rows stays refused.

The report screen has one toolbar item, option_map, that works as a toggle between a list page at position 0 and a map page at position 1. A toggle like this is only useful if its icon tells the user where a tap leads. In the present code the icon is set in loadView, and once more in onBackPressed, so it is right only when the user moves with the toolbar or backs out after using it. Any other way of changing the page leaves the icon behind.

The most direct case is a swipe. vpOfferPager is a plain ViewPager, so it can be dragged from one page to the other, and nothing in initFragments listens for that. Suppose the list is showing with ic_action_map in the toolbar and the user swipes to the map. The current item goes from 0 to 1, but the icon remains ic_action_map. The next tap passes false to loadView, because the current item is not 0, and the screen goes to the list. The user taps a map icon and gets the list.

The opposite swipe is wrong too. A tap from the list calls loadView with true, moves to page 1 and sets ic_action_list. If the user then swipes back to page 0, the item keeps ic_action_list although the list is already on screen, and the next tap opens the map. After the change, the first example shows ic_action_list as soon as page 1 is selected, and this second one shows ic_action_map as soon as page 0 is.

The second cause is the menu rebuild. onCreateOptionsMenu inflates R.menu.offer_menus and stops there, so every rebuild gives the item whatever icon the menu resource declares, probably the map one. If a rebuild happens while the pager is on page 1, the ic_action_list that loadView set is lost. New rows arriving on the map page probably lead to such a rebuild, so a page listener alone would not be enough.

The third weakness is the menuItem field. onOptionsItemSelected stores whichever item was tapped, not only the map toggle, and onBackPressed then puts ic_action_map on that item. The invalidateOptionsMenu call right after it hides the mistake by building the menu again. If the user swiped to the map without tapping anything first, menuItem is null and the back branch moves the page with no icon handling at all. What the screen needs is a reference to the toggle itself, not to the last thing tapped.

So I want the icon to depend on the page and not on the route that led there. I keep a mapToggle field that always refers to the toggle of the menu currently in the toolbar. It is assigned in onCreateOptionsMenu straight after inflation, and set to null when showMenu is false and nothing is inflated. At the same moment the item gets the icon for the page the pager is on, which covers every rebuild. The pager is bound by then, and the same method of reading its position is already used when the option is tapped.

For page changes I register a ViewPager.SimpleOnPageChangeListener in initFragments and update mapToggle from onPageSelected. ViewPager calls that for a completed swipe and also for setCurrentItem when the page really changes, so one callback covers the gesture, the toolbar and the back button. I use addOnPageChangeListener because it leaves room for other listeners on the same pager. The callback comes once the target page is decided, not while the finger is still dragging, so a swipe that snaps back leaves the icon alone.

An alternative would be to call invalidateOptionsMenu on every page change and let onCreateOptionsMenu choose the icon. It is shorter, but it rebuilds the whole toolbar menu to alter one drawable, and onBackPressed shows that habit covering up a wrong reference. Another option is to block swiping so that the toolbar is the only route. That takes away a gesture users have today and still leaves the rebuild case broken. Setting the icon on the existing item is the smaller step.

The choice between the two drawables then lives in one private method, setToggleIcon, which takes an item and whether the map is showing. With the map showing it sets ic_action_list, otherwise ic_action_map, which is the pairing loadView already uses. It ignores a null item, and that matters because a swipe is possible while no offer menu is inflated. In that state the page still moves, and if a menu is inflated later it picks up the right icon from the current position.

loadView is an override with a MenuItem parameter, so it is probably called through the view interface as well, and I leave its signature alone. It still sets the icon on the item it receives, even though the listener normally has done so already for the same object. The second call costs nothing and keeps the promise to any caller that passes an item. It also covers a call that asks for the page already on screen, where the pager reports no change.

The guard at the top of loadView needs a closer look. It returns whenever the list page holds no rows, whichever direction is asked for. Refusing to open an empty map is sensible, but the same test also blocks the way back. A user on page 1 whose rows have all gone, for instance after a search with no match, taps the toggle and nothing happens. With an empty list, loadView(false, item) returns at once today. Once the guard applies only when mapIcon is true, the same call moves to page 0 and sets ic_action_map, while loadView(true, item) still returns without touching page or icon.

In onBackPressed the map branch shrinks to the move to page 0. The listener puts ic_action_map on the toggle, so the null check, the icon call and the forced rebuild have no job left there. The order of the branches stays the same: an open search closes first, and only then does back leave the map. The assignment in onOptionsItemSelected goes too, since nothing reads the last tapped item any more. OfferSummaryActivity starts this screen with an ordinary Intent, and nothing about how the screen is launched is affected.

A few limits are worth stating. The toggle stays visible and tappable on the list page when there are no rows, and the tap is still refused silently; dimming it would need to follow every way the rows can change, which is a wider job. The item's title is also left as the menu resource defines it. Only the icon and the way back from an empty map are different for the user.

A test should load some rows, move the pager to page 1 without using the toolbar and check that the option_map item has the list icon, then move to page 0 and check for the map icon. It should invalidate the menu while page 1 is current and expect the list icon on the rebuilt item. It should press back from page 1 and expect page 0 with the map icon. Finally, with an empty list page, loadView with false should land on page 0, and loadView with true should leave the pager where it is.

@@ -114,10 +114,10 @@
     private OfferPagerAdapter pgAdapter;
     private OfferDetailsPresentorImpl presenter;
     /**
-     * Last options item tapped, kept so onBackPressed can restore its map icon after leaving the
-     * map page.
-     */
-    private MenuItem menuItem;
+     * The list/map toggle of the menu now in the toolbar, or null while no offer menu is inflated.
+     * Every menu rebuild creates a new item, so onCreateOptionsMenu assigns it afresh each time.
+     */
+    private MenuItem mapToggle;
     private boolean isFilter = true;
     private String mPromoName = "";
     /**
@@ -265,8 +265,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Nothing is inflated until showMenu is set, so a report without rows shows none of the
         // offer menu's actions.
-        if (showMenu)
+        if (showMenu) {
             getMenuInflater().inflate(R.menu.offer_menus, menu);
+            // A fresh item carries the icon from the menu resource, which is wrong when the menu is
+            // rebuilt while the map page (1) is showing.
+            mapToggle = menu.findItem(R.id.option_map);
+            setToggleIcon(mapToggle, vpOfferPager.getCurrentItem() == 1);
+        } else {
+            mapToggle = null;
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -287,13 +294,8 @@
         if (tbMaterialSearch.isSearchOpen()) {
             tbMaterialSearch.closeSearch();
         } else if (pgAdapter != null && vpOfferPager != null && pgAdapter.getItem(vpOfferPager.getCurrentItem()) instanceof OfferDetailsMapFragment) {
+            // The page listener set in initFragments gives the toggle its map icon back.
             vpOfferPager.setCurrentItem(0);
-            // menuItem is set only after an option has been tapped, so the icon is reset only when
-            // the map page was reached from the toolbar.
-            if (menuItem != null) {
-                menuItem.setIcon(R.drawable.ic_action_map);
-                invalidateOptionsMenu();
-            }
         } else {
             super.onBackPressed();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -302,8 +304,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item is stored before dispatch so that onBackPressed can later reset its icon.
-        this.menuItem = item;
         switch (item.getItemId()) {
             case R.id.option_map:
                 // Passes true when the list page (0) is showing, which asks for the map; from any
@@ -348,6 +348,14 @@
         // An offscreen limit of 2 covers both pages, so neither page is torn down while the other
         // is shown.
         vpOfferPager.setOffscreenPageLimit(2);
+        // A swipe, a toolbar tap and the back button all end in onPageSelected, so the toggle icon
+        // follows the page however it was reached.
+        vpOfferPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setToggleIcon(mapToggle, position == 1);
+            }
+        });
     }
 
     @Override
@@ -457,18 +465,30 @@
 
     @Override
     public void loadView(boolean mapIcon, MenuItem item) {
-        // Switching is refused while the list page holds no rows, so the page and icon stay as
-        // they are.
-        if (pgAdapter.getListFragment(0).getData().size() == 0)
+        // Opening the map is refused while the list page holds no rows, so the page and icon stay
+        // as they are. Going back to the list is always allowed, or an emptied map page would leave
+        // the toggle dead.
+        if (mapIcon && pgAdapter.getListFragment(0).getData().size() == 0)
             return;
 
-        // The icon always names the page not currently shown: on the map it offers the list, and
-        // on the list it offers the map.
-        if (mapIcon) {
-            vpOfferPager.setCurrentItem(1);
+        vpOfferPager.setCurrentItem(mapIcon ? 1 : 0);
+        // The page listener stays silent when the asked page is already showing, so the item passed
+        // in gets its icon here as well.
+        setToggleIcon(item, mapIcon);
+    }
+
+    /**
+     * The icon always names the page not currently shown: on the map it offers the list, and on
+     * the list it offers the map. A null item is ignored, because the pager can be swiped while
+     * the toolbar has no offer menu.
+     */
+    private void setToggleIcon(MenuItem item, boolean mapShown) {
+        if (item == null)
+            return;
+
+        if (mapShown) {
             item.setIcon(R.drawable.ic_action_list);
         } else {
-            vpOfferPager.setCurrentItem(0);
             item.setIcon(R.drawable.ic_action_map);
         }
     }
